Submitting a user's identity certification only reports true or false. When the server answers a submit with the certificate record, the record is parsed and then thrown away, so a screen that wants to show the resulting state has to make a second status request. Reading the status is awkward too: the caller gets a generic response and must dig the certificate out of it itself. Callers should be able to get the parsed certificate, typed, from both the status call and the submit call. The existing calls must keep returning exactly what they return today.

The task offers two operations, getStatus and submit. Both post to the routing endpoint and share one doHandleResponse. On an ok reply, that handler builds a UserCertModule from the reply's data object and stores it with response.setObject. getStatus hands that response back. submit builds its own BaseHttpResponse, sends realname, identityno and the comma-joined imgs, then returns only response.isOk(). Its doc comment already admits the cost: any certificate object set on the response is dropped. A caller that wants the record after submitting has nothing to read and has to call getStatus again.

The status path has a smaller rough edge. The certificate sits on a generic response object, so each caller has to pull it out and cast it. Nothing tells the caller whether the data object was there at all. The handler swallows any exception from doObjToEntity or getJSONObject("data"), so an ok reply without a usable data object leaves the response object unset.

I don't want to change what submit returns. Both activities call it as a boolean and branch on the result, and getStatus is used by both for its BaseHttpResponse. So I keep both signatures and their results as they are. I add a sibling, submitForResponse, that does all of today's submit work and returns the whole response. submit becomes a one-line delegation that returns submitForResponse(module).isOk(). The boolean it produces comes from the same response filled by the same request, so callers see no difference.

For typed access I keep the parsed certificate on the task. A private certModule field is assigned in doHandleResponse right after response.setObject(m), and getCertModule exposes it. A queryCert convenience method calls getStatus and returns that field, so the common "what is my certification" question needs no cast. I considered reading the certificate back out of the response instead. Keeping it on the task lets both calls share one typed accessor and needs nothing more from BaseHttpResponse than setObject, which the handler already calls. The field holds a parsed result, not a parser choice, so the header's remark about keeping no type field still holds. I extend the header to mention the kept certificate.

A task object can be reused, so stale data matters. Both getStatus and submitForResponse clear certModule before building their request. doHandleResponse only assigns the field inside the isOk branch and only after doObjToEntity succeeds. A failed call, or an ok reply with a missing or malformed data object, therefore leaves getCertModule returning null and never the previous call's record. This works because the handler probably runs synchronously inside doHttpPostRequery. getStatus already relies on that when it returns a response the handler has filled, and submit relies on it when it reads isOk right after the request. I update the comment about swallowed data to say both the response object and the kept certificate stay unset.

Here is a concrete case. Take a submit whose reply is ok and carries a data object. Today submit returns true and the mapped UserCertModule is lost once the method returns. Afterwards submit still returns true, getCertModule on the same task returns that module, and submitForResponse returns a response whose object is that module and whose isOk is true. For a getStatus reply that is not ok, today the response has no object set. Afterwards getStatus returns the same response, and queryCert and getCertModule both return null.

The imgs joining does not change. {"a","b","c"} still becomes "a,b,c", a single entry is sent alone, and a null or empty array still sends an empty string. The comment above that code stays true because it now sits in submitForResponse with the same loop. The parameter names and interface names stay untouched because the server relies on them.

A test should cover several things. submit and submitForResponse(...).isOk() agree on both ok and failing replies. getCertModule is null after a failed call, even when an earlier call on the same task succeeded. getCertModule is null when an ok reply lacks a data object. queryCert returns the same instance that getStatus stored on the response.

Two edge cases remain. If doObjToEntity throws partway through, neither setObject nor the field assignment runs, so the response and the task never disagree about whether a certificate exists. The only difference callers can notice is the three new public methods, getCertModule, queryCert and submitForResponse. Existing calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and submits the user's identity certification through two calls to the routing endpoint.
  * Both share one doHandleResponse, which on success maps the reply's data object into a
- * UserCertModule set as the response object. No type field is kept because there is only one
- * parser.
+ * UserCertModule set as the response object and also kept on the task, so the last parsed
+ * certificate can be read back typed through getCertModule. No type field is kept because there is
+ * only one parser.
  */
 package com.ixbelor.shanshanpendi.protocol.r3;
 
@@ -19,7 +20,28 @@
 
 public class TaskUserCert extends BaseTask {
 
+    /** Certificate parsed from the last successful reply of this task, or null. */
+    private UserCertModule certModule;
+
+    /**
+     * Returns the certificate parsed from the last successful reply of this task, or null when the
+     * last call failed or its reply carried no readable data object.
+     */
+    public UserCertModule getCertModule() {
+        return certModule;
+    }
+
+    /**
+     * Queries the certification status and returns the parsed certificate directly, or null when
+     * the call fails or the reply carries no readable data object.
+     */
+    public UserCertModule queryCert() {
+        getStatus();
+        return certModule;
+    }
+
     public BaseHttpResponse getStatus() {
+        certModule = null;
         BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String, Object> postParams = new HashMap<String, Object>();
         postParams.put("interfacename", "general.user.certificate.getstatus");
@@ -28,10 +50,19 @@
     }
 
     /**
-     * Returns only the success flag, so any certificate object the handler sets on the response is
-     * dropped.
+     * Returns only the success flag. The certificate object the handler sets on a successful reply
+     * stays readable through getCertModule, or through the response of submitForResponse.
      */
     public boolean submit(UserCertModule module) {
+        return submitForResponse(module).isOk();
+    }
+
+    /**
+     * Submits the certification and returns the whole response, so callers keep the certificate
+     * object the handler sets on it as well as the success flag.
+     */
+    public BaseHttpResponse submitForResponse(UserCertModule module) {
+        certModule = null;
         BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String, Object> postParams = new HashMap<String, Object>();
         postParams.put("interfacename", "general.user.certificate.submit");
@@ -50,7 +81,7 @@
         }
         postParams.put("imgs",sb.toString());
         doHttpPostRequery(response, postParams);
-        return response.isOk();
+        return response;
     }
     
     @Override
@@ -64,10 +95,11 @@
             BaseHttpResponse response = (BaseHttpResponse) baseResponse;
             try {
                 UserCertModule m = new UserCertModule();
-                // A missing or malformed data object is swallowed and leaves the response object
-                // unset.
+                // A missing or malformed data object is swallowed and leaves both the response
+                // object and the kept certificate unset.
                 JsonUtil.doObjToEntity(m, obj.getJSONObject("data"));
                 response.setObject(m);
+                certModule = m;
             } catch (Exception e) {
             }
         }
